The scanner's energy view copies the whole custom-data tag of the stack several times for a single operation. One charger tick's `receiveEnergy` reads the tag through `getEnergyStored`, again through `getMaxEnergyStored` (which `getEnergyStored` also calls internally), and once more just to write the new value back. It also reads the capacity config more than once.

Chargers and pipes probe and fill items every tick, and scans pay through the same store, so this is a hot path. Each operation should read the stack's data once. The results and the stored format must stay exactly as they are.

The class is a thin view over an `ItemStack`, and every accessor goes through the private `tag()`. That method fetches the custom-data component and calls `copyTag()` on it, so every read is a full copy of whatever the stack carries under custom data. That includes the "energy" and "batteryModule" keys and anything else other parts of the mod keep there. `getMaxEnergyStored` copies once to read "batteryModule". `getEnergyStored` copies once to read "energy" and then calls `getMaxEnergyStored`, which copies again. `setStored` calls `tag()` a further time before putting the new value and setting the component.

Add that up for `receiveEnergy`. It calls `getEnergyStored` (two copies), then `getMaxEnergyStored` (one more), then `setStored` (one more). That is four full copies and two reads of `SONAR_ENERGY_CAPACITY` to add a number to an int. A simulated receive, which is what energy networks typically issue first every tick, still costs three copies. `extractEnergy` and `consume` each cost two copies for the read and a third inside `setStored`.

The capability is registered per item for `Capabilities.EnergyStorage.ITEM`. Whatever charges or drains the scanner will therefore call these methods repeatedly, and the scan paths call `getEnergyStored` and `consume` back to back. The copies are pure overhead: the values never change between them within one call.

My approach is to make the tag a parameter rather than something each helper fetches for itself. I split the arithmetic of `getMaxEnergyStored` into a private static `maxEnergy(CompoundTag)`. I add `storedEnergy(CompoundTag)`, which clamps "energy" against that max. I change `setStored` to take the tag it should write into. The public methods then call `tag()` exactly once and pass the result down. `receiveEnergy` needs both the max and the clamped amount, so it computes the max once and clamps against it directly, rather than going through `storedEnergy` and recomputing the max. The copy that `setStored` mutates is the one already read, which is safe because `copyTag()` hands back a fresh tag the component does not share.

The code points at two other routes, and I reject both. One is to keep a cached tag or cached values in the view object. The class comment says each call reads the stack afresh, and other code edits the same custom data (the battery module level at least). A cache would go stale the moment something else sets the component, so I keep the "read afresh per call" contract and only stop reading more than once per call. The other is to reach into the component without copying. That would tie the class to internals of `CustomData` that it does not use today and would invite accidental mutation of a shared tag. One copy per call is a fine price.

Behaviour stays the same. Take a stack holding 500 energy, no battery module, and a configured base of 1000. Today `receiveEnergy(1000, false)` computes stored 500, received `min(1000, 1000 - 500)` = 500, and writes 1000, after four tag copies. With the change it computes the same stored 500 and received 500, and writes 1000, after one copy and one config read. Now take a stack with 1500 energy left over from a removed battery and the same base. `getEnergyStored()` returns `min(1500, 1000)` = 1000 both before and after, and `extractEnergy(200, false)` writes 800 in both versions, because the write is still based on the clamped amount.

One subtle difference is for the better. Today `receiveEnergy` reads the config value in two separate `getMaxEnergyStored` calls. If the config reloaded between them, the clamp and the headroom could use different capacities. Reading the max once per call makes each operation internally consistent. Nothing else a caller sees moves. The return values, the `simulate` handling, the `received > 0` and `extracted > 0` guards, `consume` writing even when the amount is zero, and the "energy" key and int format all stay as they are. Callers only use the public methods, whose signatures are untouched.

There are a few edge cases. A stack without custom data still gets a fresh empty `CompoundTag` from `tag()`, so `maxEnergy` sees a battery level of 0 and returns the base, as before. The `(long)` sum capped at `Integer.MAX_VALUE` moves unchanged into `maxEnergy`, so a base at the int limit still does not overflow. `setStored` is private, so changing its parameters touches no other file. The class comment stays true: each call still reads the stack, just once.

A test should pin the results rather than the copy count. It should check receive and extract, simulated and real, on an empty stack, on a partly charged stack, and on a stack over its max after a battery removal. It should also check that `consume` refuses without writing when short. It should then assert that the "energy" and "batteryModule" values in custom data match what the old code would have produced, and that other keys in the same tag survive a write.

@@ -25,8 +25,8 @@
         return cd != null ? cd.copyTag() : new CompoundTag();
     }
 
-    private void setStored(int energy) {
-        CompoundTag tag = tag();
+    /** Writes into a tag already read by the caller, so a change costs no second read. */
+    private void setStored(CompoundTag tag, int energy) {
         tag.putInt("energy", energy);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
@@ -36,38 +36,49 @@
      * no battery. The sum is capped at Integer.MAX_VALUE, which the base alone may reach.
      */
     @Override
-    public int getMaxEnergyStored() {
+    public int getMaxEnergyStored() { return maxEnergy(tag()); }
+
+    private static int maxEnergy(CompoundTag tag) {
         int base = ScannerConfig.SONAR_ENERGY_CAPACITY.get();
-        int battery = tag().getInt("batteryModule");
+        int battery = tag.getInt("batteryModule");
         return battery < 1 ? base
                 : (int) Math.min(Integer.MAX_VALUE, (long) base + ScannerConfig.getBatteryCapacity(battery));
     }
 
     /** Energy left over from a removed battery is kept but never reads above the max. */
     @Override
-    public int getEnergyStored() { return Math.min(tag().getInt("energy"), getMaxEnergyStored()); }
+    public int getEnergyStored() { return storedEnergy(tag()); }
+
+    /** The clamped stored amount, taken from one read of the tag. */
+    private static int storedEnergy(CompoundTag tag) {
+        return Math.min(tag.getInt("energy"), maxEnergy(tag));
+    }
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        int stored = getEnergyStored();
-        int received = Math.max(0, Math.min(maxReceive, getMaxEnergyStored() - stored));
-        if (!simulate && received > 0) setStored(stored + received);
+        CompoundTag tag = tag();
+        int max = maxEnergy(tag);
+        int stored = Math.min(tag.getInt("energy"), max);
+        int received = Math.max(0, Math.min(maxReceive, max - stored));
+        if (!simulate && received > 0) setStored(tag, stored + received);
         return received;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        int stored = getEnergyStored();
+        CompoundTag tag = tag();
+        int stored = storedEnergy(tag);
         int extracted = Math.max(0, Math.min(maxExtract, stored));
-        if (!simulate && extracted > 0) setStored(stored - extracted);
+        if (!simulate && extracted > 0) setStored(tag, stored - extracted);
         return extracted;
     }
 
     /** Takes the whole amount, or nothing when less is stored. */
     public boolean consume(int amount) {
-        int stored = getEnergyStored();
+        CompoundTag tag = tag();
+        int stored = storedEnergy(tag);
         if (stored < amount) return false;
-        setStored(stored - amount);
+        setStored(tag, stored - amount);
         return true;
     }
 
